The weighted interstitial pick test draws only once for each weight config. A weighted pick is random, so one draw can land on the expected channel by chance. For example, if zero weights were mishandled, `{"Empty":0}` could still pass about half the time. The malformed-JSON case is also only checked after an all-zero config, so it cannot tell "previous weights kept" from "everything zeroed". The test should repeat each pick enough times that a leaky weighting shows up. It should also check that a positive weight brings a channel back after it was zeroed, and that a later malformed config keeps that weighting.

Today `weightedPickHonoursWeightsAndKeepsThemOnMalformedJson` sets a weight config and then asserts on a single call to `trySelectAdChannel("level_end")`. It does this for `{"Empty":0}`, `{"UpArpu":0}`, the all-zero config and a truncated config. It also asserts once before any channel is registered. Each of those checks is one draw from what is meant to be a weighted random choice.

That is a real gap for a test whose whole job is to pin down how weights steer the pick. Take `{"Empty":0}` under the present lines. The test expects the UpArpu channel, and a correct implementation returns it on every call. Now suppose an implementation treats a zero weight like an unlisted channel and gives Empty its default share. Suppose it also returns null when the drawn channel has no ad ready. The pick is then UpArpu on some calls and null on the others. With equal default shares that is roughly half each, so the single `assertSame` passes about half the time and the bug slips through intermittently. Now run the same config fifty times and collect the distinct results. A correct implementation gives the set holding only the UpArpu channel. The leaky one gives a set holding both the channel and null, and the equality check fails essentially every run.

The malformed-JSON case has a related weakness. The truncated `{"Empty":` comes right after `{"Empty":0,"UpArpu":0}`, and the expected pick is null. That catches a parser failure that falls back to defaults, because defaults would let UpArpu through. It cannot catch a parser failure that sets every weight to zero, because zeros look exactly like the previous config. Pinning "keeps the previous weights" properly needs a second malformed config that follows a config where UpArpu carries a positive weight. That pick must then still be UpArpu. Zeroing would then show up as null.

That second case also covers something the test never exercises today: getting back from a zero. Once UpArpu is at zero, a later config with `{"Empty":0,"UpArpu":1}` should make it pickable again. If the manager only ever lowered weights, or merged zeros in and never overwrote them, the current test would not notice.

I considered loops written inline at each assertion, but a small private helper keeps each check to one readable line. I also considered collecting the results into a list and comparing counts. The property under test is "only this outcome ever occurs", though, and a set of distinct results says exactly that. It also holds null naturally, since `HashSet` accepts it and `Collections.singleton(null)` is a valid expected value. I type the set as `Set<Object>` so the helper does not depend on the exact declared return type of `trySelectAdChannel`. It is compared against `getChannel` with `assertSame`, so it is probably `OneAdChannel`, but nothing in the test needs to know that. The draw count goes into a constant so it is easy to tune. Fifty draws are plenty: for a leak with a one-in-ten share, all fifty draws agree by chance about half a percent of the time, and for an even split the chance is vanishingly small.

I keep every existing `assertSame` and `assertNull` line exactly as it is and add the repeated check after each one. The set comparison goes through `equals`, which for a channel is probably identity anyway. The existing `assertSame` on the first draw still pins identity explicitly, so nothing is loosened.

One assumption the repeated draws rest on is that `trySelectAdChannel` only selects and does not consume anything. It must not use up the ready ad, count an impression or apply a frequency cap per placement. The name suggests a pure selection, with showing done elsewhere, so this is probably fine. If the manager did cap picks, the repeated check for UpArpu would start returning null partway through, and that would need rethinking. It is worth checking the manager before relying on it.

The pick before any channel exists gets the same treatment. Right after `TestApp.reset()` every draw should be null, not just the first. A manager that lazily registers a default channel on the first call would give a set holding that channel, and the test would now flag it.

The Empty channel setup stays as it is. The looper is still idled once before any weights are set, so Empty's load failures are already delivered. Empty never has an ad for the rest of the method, and the expectations stay deterministic: `{"Empty":0}` gives only UpArpu, `{"UpArpu":0}` gives only null, and the all-zero config and its truncated follow-up give only null. `{"Empty":0,"UpArpu":1}` gives only UpArpu, and the truncated `{"UpArpu":` after it still gives only UpArpu.

The other edits support this. I add `assertEquals` and the `Collections`, `HashSet` and `Set` imports, declare the draw-count constant on the class and put the helper after the lifecycle test. The header comment now says that each config is picked repeatedly and that a positive weight can restore a channel. The inline comments about the truncated JSON are updated to cover both malformed cases. The lifecycle test is untouched, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of OneAdManager. One test checks how the interstitial weight JSON picks a
- * channel, including a pick before any channel exists and a config that fails to parse. The other
+ * channel, including a pick before any channel exists, a positive weight that restores a zeroed
+ * channel and configs that fail to parse. Each config is picked many times, so a weighting that
+ * only holds on some draws cannot pass by chance. The other
  * test registers a mock channel and a mock analytics backend before the Activity starts. It then
  * drives a full lifecycle through GameActivity and checks that every callback reaches both mocks.
  */
 package com.solvobex.ads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,7 +30,10 @@
 import com.solvobex.main.GameActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,11 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneAdManagerTest {
+    // How often each weight config is picked. A leaked weight of even one in ten shows up as a
+    // second distinct result in all but a tiny fraction of runs.
+    private static final int PICKS = 50;
+
     @Test
     public void weightedPickHonoursWeightsAndKeepsThemOnMalformedJson() throws Exception {
-        // The singletons are dropped and no channel exists yet, so the pick yields null.
+        // The singletons are dropped and no channel exists yet, so the pick yields null, on every
+        // draw and not just the first.
         TestApp.reset();
         assertNull(OneAdManager.getInstance().trySelectAdChannel("level_end"));
+        Set<Object> none = Collections.singleton(null);
+        assertEquals(none, pickRepeatedly(OneAdManager.getInstance(), "level_end"));
         GameActivity activity = TestApp.start().get();
         OneAdManager ads = OneAdManager.getInstance();
         // Every load for an empty placement id fails, so Empty never has an ad ready. Idling the
@@ -54,16 +67,31 @@
 
         // Weight 0 takes a channel out of the pick. With {"Empty":0}, the unlisted UpArpu is still
         // picked. With {"UpArpu":0}, only Empty is left, and it has no ad, so the result is null.
+        // Every config is picked repeatedly as well, so no draw may ever yield another result.
+        Set<Object> upArpuOnly = Collections.singleton(ads.getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU));
         ads.setInterstitialAdWeightConfig("{\"Empty\":0}");
         assertSame(ads.getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU), ads.trySelectAdChannel("level_end"));
+        assertEquals(upArpuOnly, pickRepeatedly(ads, "level_end"));
         ads.setInterstitialAdWeightConfig("{\"UpArpu\":0}");
         assertNull(ads.trySelectAdChannel("level_end"));
+        assertEquals(none, pickRepeatedly(ads, "level_end"));
         ads.setInterstitialAdWeightConfig("{\"Empty\":0,\"UpArpu\":0}");
         assertNull(ads.trySelectAdChannel("level_end"));
+        assertEquals(none, pickRepeatedly(ads, "level_end"));
         // The truncated JSON must leave the previous all-zero weights in place, so the pick stays
-        // null.
+        // null rather than falling back to the defaults.
         ads.setInterstitialAdWeightConfig("{\"Empty\":");
         assertNull(ads.trySelectAdChannel("level_end"));
+        assertEquals(none, pickRepeatedly(ads, "level_end"));
+
+        // A positive weight brings UpArpu back after it was zeroed. A truncated config after that
+        // must keep the positive weight too, so a parse failure that zeroes every weight is caught.
+        ads.setInterstitialAdWeightConfig("{\"Empty\":0,\"UpArpu\":1}");
+        assertSame(ads.getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU), ads.trySelectAdChannel("level_end"));
+        assertEquals(upArpuOnly, pickRepeatedly(ads, "level_end"));
+        ads.setInterstitialAdWeightConfig("{\"UpArpu\":");
+        assertSame(ads.getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU), ads.trySelectAdChannel("level_end"));
+        assertEquals(upArpuOnly, pickRepeatedly(ads, "level_end"));
     }
 
     @Test
@@ -104,4 +132,16 @@
                     .map(call -> call.getMethod().getName()).collect(Collectors.toSet()).containsAll(lifecycle));
         }
     }
+
+    /**
+     * Picks a channel PICKS times for one placement and returns the distinct results, null
+     * included, so a weighting that only holds on some draws shows up as a second entry.
+     */
+    private static Set<Object> pickRepeatedly(OneAdManager ads, String placement) {
+        Set<Object> picks = new HashSet<>();
+        for (int i = 0; i < PICKS; i++) {
+            picks.add(ads.trySelectAdChannel(placement));
+        }
+        return picks;
+    }
 }
